Callers of the command runner cannot tell how a command actually went. The method returns nothing. A failure while writing the stdout or stderr file is only logged at debug level. A child killed after the configured wait looks just like one that finished. A non-zero exit code only reaches the log. The support-bundle code needs to know whether each capture is complete and trustworthy, so it can flag missing or partial output instead of shipping it silently.

Each run should give back its outcome:
- the exit code, when it is known;
- whether the child was stopped for running too long;
- whether waiting was interrupted;
- the failure, if any, that ended each stream's copy.

Files, masking and log messages stay as they are today.

Today `runCommand` starts the child with `Runtime.getRuntime().exec`. It submits two `StreamCapture` tasks to the shared executor, waits for the child (with no limit, or for the number of minutes read from the system property), then awaits both futures and logs a warning if the exit value is non-zero. Its return type is void. Nothing that happened during the run leaves the method except through the logger.

The most telling spot is the catch at the end of `copyToFile`. Any `IOException`, whether from `Files.createDirectories`, `Files.createFile`, opening the append writer or a write in the loop, is logged at debug level and swallowed. The method then returns null. The comment there already admits that get() in `runCommand` never sees the failure.

So a stdout file that could not be created is indistinguishable from a command that printed nothing. A disk that fills halfway through leaves a truncated file that nobody is told about. The timeout branch is just as quiet. When `waitFor` with the minute limit returns false, the child is destroyed forcibly, and afterwards the only trace is an exit-code warning that looks like any other non-zero exit.

I want `runCommand` to return a small value object describing the run. It would hold:
- the exit code, boxed so it can be null when unknown;
- a timed-out flag;
- an interrupted flag;
- one `IOException` slot per stream.

It also gets an `isSuccess` convenience that is true only when the exit code is known and zero, the child was not stopped by the timeout, and neither copy failed. I leave the interrupted flag out of `isSuccess`. An interrupted wait that still ends with both copies finished and a zero exit code has produced complete files. It is reported, but it does not by itself make the run a failure.

The nested type is package-private, like `runCommand` and the constructors. The runner is only driven from inside its own package.

To carry the copy failures out, `StreamCapture` becomes a `Callable<IOException>` instead of a raw `Callable`. `copyToFile` returns the caught exception, or null on success. The catch keeps its debug log and adds `return e`. Its comment now says the failure is handed back as the task's value.

I prefer returning the exception over rethrowing it from `call()` and unwrapping an `ExecutionException`. Rethrowing would turn an ordinary, expected outcome into the exceptional path. Returning it keeps the stdout and stderr results independent: a failure in one copy does not stop `runCommand` from collecting the other. The raw `Callable<Void>` and `Callable<?>` locals and the `Future<?>` handles become `Callable<IOException>` and `Future<IOException>`. That also removes the unchecked assignment the raw type caused.

`ExecutionException` can still happen if a capture throws something unchecked. Today that case skips the exit-code check entirely, because both exceptions share one catch. I move the awaiting into a helper, `awaitCapture`, which catches `ExecutionException` per future. It logs the failure at debug level and turns it into the stream's failure. If the cause is already an `IOException`, that is used as is; otherwise it is wrapped. The exit code is then still read even when one capture blew up.

`InterruptedException` from get() keeps its existing debug message, "Process ended before completion.", and now also marks the result as interrupted.

Reading the exit code needs care. `Process.exitValue()` throws `IllegalThreadStateException` if the child is still alive. That can happen after an interrupted wait, or right after `destroyForcibly`, which does not wait for the process to die. Today that unchecked exception would escape `runCommand`. In the new code the exit value is read only when `isAlive()` is false, and otherwise stays null. The warning "Process has ended with error code {}" is logged exactly when it was before, whenever a known exit value is non-zero.

On the timeout path the forcibly stopped child usually has exited by the time both streams reach end of file. The result then carries whatever code the platform reports for a killed process, with the timed-out flag set. The flag is what lets a caller tell a killed run from a command that failed by itself.

Take the simple case that the runner is already run with: masking "s3cret" and running "echo user s3cret".
- Today: the stdout file receives "user *********", the empty stderr file is created and then deleted, and the caller gets nothing back.
- After the change: the files end up exactly the same. The returned result has exit code 0, timed-out false, interrupted false and both failure slots null, so `isSuccess` is true.

The existing call sites that use `runCommand` as a statement keep compiling, because a returned value can simply be ignored. The try-with-resources use in the writer keeps working unchanged.

Now a failing case: an output file whose parent path is a regular file, so `Files.createDirectories` throws.
- Today: a debug line is logged, the stdout task returns null, and if the command exits 0 nothing at all signals the loss.
- After the change: the result carries that exception in the stdout slot and `isSuccess` is false. The caller can record that the capture is missing.

One existing hazard stays as it is. After such an early failure the stdout pipe is no longer read, so a chatty child can still block on a full pipe until the configured wait ends. The timed-out flag at least makes that visible when a limit is set.

The rest of the capture path is untouched. That covers the null-file branch that drains and discards, the masking loop, the removal of an empty stderr file and the shared executor's lifecycle. The system property keeps its name, unit and meaning. The class comment gains a sentence saying the outcome of each run is returned, since the old comment only described the copying.

A test should pin down:
- a clean run returns exit code 0 with `isSuccess` true;
- a command that exits non-zero reports that code and `isSuccess` false;
- an unwritable output location fills the stdout failure slot while the stderr slot stays null;
- with the wait property set to a small value and a long-running command, the timed-out flag is set;
- the masked content of the stdout file is unchanged, for example still "user *********".

@@ -24,7 +24,8 @@
 
 /**
  * Runs one shell command in a child process and copies its stdout and stderr to files, masking any
- * listed sensitive values line by line.
+ * listed sensitive values line by line. Each run hands back its outcome: the exit code when known,
+ * whether the child was stopped after the configured wait, and any failure while copying a stream.
  */
 public class CommandRunner implements AutoCloseable {
 
@@ -49,9 +50,10 @@
 
    /**
     * Copies one child stream to one file; a null file logs a warning and the stream is read and
-    * discarded.
+    * discarded. An IO failure that ends the copy is returned as the task's value instead of being
+    * thrown, so the other stream's copy is still collected.
     */
-   private class StreamCapture implements Callable {
+   private class StreamCapture implements Callable<IOException> {
 
       private final InputStream inputStream;
 
@@ -71,7 +73,7 @@
          this.inputStream = inputStream;
       }
 
-      public Void copyToFile() {
+      public IOException copyToFile() {
 
          String line = null;
 
@@ -132,34 +134,112 @@
             }
 
          } catch (IOException e) {
-            // Any IO failure ends this copy quietly; the task still returns normally, so get() in
-            // runCommand does not see it.
+            // Any IO failure ends this copy; it is handed back as the task's value so runCommand
+            // can report it without losing the other stream's result.
             log.debug("IOException stacktrace: ", e);
+            return e;
          }
 
          return null;
       }
 
       @Override
-      public Object call() throws Exception {
+      public IOException call() throws Exception {
          return copyToFile();
       }
    }
 
-   void runCommand(final String cmds, final File outFile, final File errFile)
+   /**
+    * Outcome of one run: the child's exit code when it is known, whether the child was stopped
+    * after the configured wait, whether waiting was interrupted, and the IO failure, if any, that
+    * ended the copy of each stream.
+    */
+   static final class CommandResult {
+
+      private final Integer exitCode;
+
+      private final boolean timedOut;
+
+      private final boolean interrupted;
+
+      private final IOException stdOutFailure;
+
+      private final IOException stdErrFailure;
+
+      CommandResult(final Integer exitCode,
+                    final boolean timedOut,
+                    final boolean interrupted,
+                    final IOException stdOutFailure,
+                    final IOException stdErrFailure) {
+         this.exitCode = exitCode;
+         this.timedOut = timedOut;
+         this.interrupted = interrupted;
+         this.stdOutFailure = stdOutFailure;
+         this.stdErrFailure = stdErrFailure;
+      }
+
+      /**
+       * @return the exit code, or null if the child had not ended when the run finished.
+       */
+      Integer getExitCode() {
+         return exitCode;
+      }
+
+      /**
+       * @return true if the child was still running after the configured wait and was stopped.
+       */
+      boolean isTimedOut() {
+         return timedOut;
+      }
+
+      /**
+       * @return true if waiting for the child or for a stream copy was interrupted.
+       */
+      boolean isInterrupted() {
+         return interrupted;
+      }
+
+      /**
+       * @return the failure that ended the copy of the stdout, or null if it completed.
+       */
+      IOException getStdOutFailure() {
+         return stdOutFailure;
+      }
+
+      /**
+       * @return the failure that ended the copy of the stderr, or null if it completed.
+       */
+      IOException getStdErrFailure() {
+         return stdErrFailure;
+      }
+
+      /**
+       * @return true only if the child ended on its own with exit code 0 and both streams were
+       *         copied without an IO failure.
+       */
+      boolean isSuccess() {
+         return exitCode != null && exitCode == 0 && !timedOut
+            && stdOutFailure == null && stdErrFailure == null;
+      }
+   }
+
+   CommandResult runCommand(final String cmds, final File outFile, final File errFile)
       throws IOException {
       // spawn a child process....
       Process childProc = Runtime.getRuntime().exec(cmds);
 
       // capture the std output and std error and write them to their files
-      Callable<Void> stdOutHandler =
+      Callable<IOException> stdOutHandler =
          new StreamCapture(sensitiveValues, childProc.getInputStream(), "STDOUT", outFile);
-      Callable<?> stdErrHandler =
+      Callable<IOException> stdErrHandler =
          new StreamCapture(sensitiveValues, childProc.getErrorStream(), "STDERR", errFile);
 
       // submit the task to the executor service.
-      Future<?> stdOutputCapture = executor.submit(stdOutHandler);
-      Future<?> stdErrorCapture = executor.submit(stdErrHandler);
+      Future<IOException> stdOutputCapture = executor.submit(stdOutHandler);
+      Future<IOException> stdErrorCapture = executor.submit(stdErrHandler);
+
+      boolean timedOut = false;
+      boolean interrupted = false;
 
       // wait if there has been any interrupt.
       try {
@@ -172,26 +252,57 @@
             childProc.waitFor();
          } else if (!childProc.waitFor(waitDuration , TimeUnit.MINUTES)) {
             childProc.destroyForcibly();
+            timedOut = true;
          }
 
       } catch (InterruptedException e) {
          log.debug("Process interrupted before completion.", e);
-      }
+         interrupted = true;
+      }
+
+      IOException stdOutFailure = null;
+      IOException stdErrFailure = null;
+      Integer exitCode = null;
 
       try {
 
          // Both copies are awaited before reading the exit value so the files are complete when
          // this method returns.
-         stdOutputCapture.get();
-         stdErrorCapture.get();
-
-         // now check the exit value, if its non-zero, log the error code
-         int exitValue = childProc.exitValue();
-         if (exitValue != 0) {
-            log.warn("Process has ended with error code {}", exitValue);
+         stdOutFailure = awaitCapture(stdOutputCapture, "STDOUT");
+         stdErrFailure = awaitCapture(stdErrorCapture, "STDERR");
+
+         // now check the exit value, if its non-zero, log the error code; a child that is still
+         // shutting down after an interrupt or a forced stop has no exit value yet.
+         if (!childProc.isAlive()) {
+            int exitValue = childProc.exitValue();
+            exitCode = exitValue;
+            if (exitValue != 0) {
+               log.warn("Process has ended with error code {}", exitValue);
+            }
          }
-      } catch (InterruptedException | ExecutionException e) {
+      } catch (InterruptedException e) {
          log.debug("Process ended before completion.", e);
+         interrupted = true;
+      }
+
+      return new CommandResult(exitCode, timedOut, interrupted, stdOutFailure, stdErrFailure);
+   }
+
+   /**
+    * Waits for one stream copy and returns the failure that ended it, or null if it completed. A
+    * copy that died with an unexpected exception is reported as an IO failure of that stream.
+    */
+   private IOException awaitCapture(final Future<IOException> capture, final String streamName)
+      throws InterruptedException {
+      try {
+         return capture.get();
+      } catch (ExecutionException e) {
+         log.debug("Capture of the {} failed.", streamName, e);
+         Throwable cause = e.getCause();
+         if (cause instanceof IOException) {
+            return (IOException) cause;
+         }
+         return new IOException("Capture of the " + streamName + " failed.", cause);
       }
    }
 
